The verification card on the profile screen shows a status pill and a button for the driver and the courier, but never says what the status means for the user or what to do next. An approved courier whose request needs fixes gets a warning pill while the main button still leads to the cabinet.

Each status that calls for action, waiting or restriction should come with a short explanation in the card. When fixes are required, continuing the request should be the main action, with the cabinet still reachable for approved couriers. Other pills, labels and click targets should stay unchanged.

The courier row turns two status strings into a pill and one or two buttons, and it does so in two separate `when` expressions. The first builds the `StatusDescriptor` and the second picks `primaryText`. Neither produces any text that explains the status, so the user has only a short pill such as "Требует исправлений" or "На проверке" and has to guess what follows from it.

The two expressions also disagree about priority. The descriptor tests `requestStatus == "needs_fix"` before it looks at the profile, whereas `primaryText` tests `approved` first. The comment above `primaryText` describes this reversal openly, so it is known behaviour, but it is still an awkward result for the user: the pill announces a problem and the prominent button ignores it.

A concrete input shows the conflict. With a profile status of "approved" and a request status of "needs_fix", the present lines give the pill "Требует исправлений" in the warning colour, the primary button "Кабинет" wired to `onOpenCabinet`, and the secondary action "Открыть" wired to `onPrimaryClick`. The action that probably leads to the correction is therefore the less prominent one, and its label says nothing about fixing anything.

I want one decision about where the courier stands, from which the pill, the explanation and the buttons all follow. A private enum, `CourierStage`, fits this: `resolveCourierStage` orders the conditions once, and the row then maps the stage to its parts. The alternative is to add a third `when` for the explanation next to the existing two. That would be shorter, but it would repeat the string comparisons again and create one more place where the branch order can drift.

The order inside the resolver follows the descriptor's present order: `needs_fix` first, then a missing profile, then the individual profile statuses. I keep that order because it determines the pill, and the pills must not change. The button choice then adapts to the pill rather than the other way round, which is what the request asks for.

For the approved courier with a request in `needs_fix`, the stage is `NEEDS_FIX`, so the pill stays as it is and the primary button becomes "Продолжить", wired to `onPrimaryClick`. The secondary action becomes "Кабинет", wired to `onOpenCabinet`, because the profile is still approved and the courier must not lose access to the cabinet. Below the row the card shows "Исправьте заявку и отправьте её повторно". This is the only combination in which existing buttons change their labels and targets.

A second input shows the ordinary case. With a profile status of "pending_review" and no request, the present lines give the pill "На проверке" and a single "Открыть" button wired to `onPrimaryClick`. The new lines give exactly the same pill and button, plus the explanation "Заявка проверяется, действий не требуется". The user then knows that waiting is enough, which the button alone rather contradicts.

The blank and "draft" statuses need some care. Today both get the label from `CourierStatusUi.profileLabel` in the error colour, together with the registration button "Зарегистрир.". I group them as `DRAFT` and keep that result, still passing the actual `profileStatus` to `profileLabel`, so a blank value is not silently turned into the word "draft". Statuses that the row does not recognise keep their label and "Открыть" button, but they get no explanation, because any text I wrote for an unknown value would be a guess. A plainly approved courier gets none either, since nothing is required of them.

The present descriptor has one branch for "suspended" and "blocked" and an `else` branch that builds the same thing. In the new `when`, `DRAFT`, `RESTRICTED` and `UNKNOWN` share a single line for the pill. The restricted stage stays separate because it has an explanation of its own, which says that access to courier work is limited. I keep that wording neutral, as nothing in these lines says why a profile is suspended or how a user could lift the restriction.

I also considered where the explanation should appear. The title column takes only the width that the icon and the buttons leave, and an approved courier has two buttons, so a sentence placed there would wrap into many short lines. I therefore put it below the `Row`, across the card, with a start padding of 64 dp. This is the same value that is passed to `ProfileDivider`, so the text probably lines up with the divider and the title.

`ServiceStatusRow` then emits the text as a sibling that follows its `Row`, instead of wrapping both in a new `Column`. The card content already consists of a service row followed by a divider, so the parent probably stacks its children vertically, and the text relies on the same stacking. That behaviour of `ProfileCard` still has to be checked. If it turns out otherwise, a wrapper column around the two elements is a small addition.

The `loading` flag already suppresses the pill and the buttons even when they are passed, so the explanation has to obey the same rule. Its parameter defaults to null, which means the loading courier row needs no new argument and shows nothing extra. The driver row passes an explanation only when `driverVerified` is false, in line with the way its `primaryLabel` is chosen. For the text colour I use `ProfileColors.textPrimary` with reduced alpha, because that colour is already used for the title and I do not want to assume that a secondary one exists.

Several comments have to follow the behaviour. The file header should mention the explanation and the single stage, the KDoc on `ServiceStatusRow` should include it in the loading rule, and the remark about a null descriptor should speak only of the title column. The two comments on branch order in the courier row go away together with the conflict they describe.

Tests are best written as Compose UI tests through `ProfileVerificationContent`, since the resolver is private. The most important one renders an approved profile with a `needs_fix` request, clicks "Продолжить" and "Кабинет", and checks that each reaches its own callback. Others should pin a missing profile, a blank status, "pending_review", "blocked" and an unknown status, each with its button label and with the explanation present or absent. One more should check that a loading courier row shows no courier explanation, even when a profile is passed along.

@@ -1,9 +1,11 @@
 /*
  * Builds the verification card of a profile screen, with one row for the driver and one for the
- * courier. Each row shows a title, a coloured status pill and optional action buttons.
+ * courier. Each row shows a title, a coloured status pill, optional action buttons and an
+ * optional hint that explains the status.
  * ProfileVerificationContent derives the driver state from profile.driverVerified, and shows
- * either a loading row or CourierStatusRow for the courier. CourierStatusRow normalises the
- * courier status strings into a descriptor, button labels and click targets. Both paths end in
+ * either a loading row or CourierStatusRow for the courier. CourierStatusRow resolves the
+ * courier status strings into one CourierStage, which decides the descriptor, the hint, the
+ * button labels and the click targets. Both paths end in
  * ServiceStatusRow, which lays the row out; StatusBadge is a separate icon-and-label badge that
  * none of the other functions here call.
  */
@@ -72,6 +74,7 @@
                 StatusDescriptor("Не верифицирован", ProfileColors.error, Icons.Default.Cancel)
             },
             primaryLabel = if (driverVerified) null else "Верифицироваться",
+            hint = if (driverVerified) null else "Подтвердите данные, чтобы получить статус водителя",
             onPrimaryClick = onVerifyDriver
         )
 
@@ -100,9 +103,9 @@
 }
 
 /**
- * loading takes priority over everything else: when it is true, no pill and no buttons are drawn
- * even if a descriptor or labels are passed. The trailing button row is left out entirely when
- * both labels are null.
+ * loading takes priority over everything else: when it is true, no pill, no buttons and no hint
+ * are drawn even if a descriptor, labels or a hint are passed. The trailing button row is left out
+ * entirely when both labels are null. The hint goes below the row, so the buttons do not narrow it.
  */
 @Composable
 private fun ServiceStatusRow(
@@ -113,6 +116,7 @@
     onPrimaryClick: () -> Unit = {},
     secondaryLabel: String? = null,
     onSecondaryClick: () -> Unit = {},
+    hint: String? = null,
     loading: Boolean = false
 ) {
     Row(
@@ -140,7 +144,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(4.dp))
-            // If loading is false and descriptor is null, only the title is shown under the icon.
+            // If loading is false and descriptor is null, this column holds only the title.
             if (loading) {
                 ProfileSkeletonLine(fraction = 0.45f, height = 22.dp, width = 50.dp)
             } else if (descriptor != null) {
@@ -156,6 +160,50 @@
             }
         }
     }
+    if (hint != null && !loading) ServiceStatusHint(hint)
+}
+
+@Composable
+private fun ServiceStatusHint(text: String) {
+    // The start padding repeats the 64.dp passed to ProfileDivider.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = ProfileColors.textPrimary.copy(alpha = 0.7f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 64.dp, end = 16.dp, bottom = 10.dp)
+    )
+}
+
+/**
+ * Where the courier stands. The pill, the hint and the buttons all follow from the stage, so they
+ * cannot contradict each other. Stages without a hint need no explanation or have no known one.
+ */
+private enum class CourierStage(val hint: String?) {
+    NEEDS_FIX("Исправьте заявку и отправьте её повторно"),
+    NOT_REGISTERED("Заполните анкету, чтобы стать курьером"),
+    DRAFT("Завершите регистрацию и отправьте анкету на проверку"),
+    PENDING_REVIEW("Заявка проверяется, действий не требуется"),
+    APPROVED(null),
+    RESTRICTED("Доступ к работе курьером ограничен"),
+    UNKNOWN(null)
+}
+
+// Branch order matters: a request in needs_fix overrides every profile status, even approved.
+// Both statuses are expected trimmed and lowercased.
+private fun resolveCourierStage(
+    hasProfile: Boolean,
+    profileStatus: String,
+    requestStatus: String
+): CourierStage = when {
+    requestStatus == "needs_fix" -> CourierStage.NEEDS_FIX
+    !hasProfile -> CourierStage.NOT_REGISTERED
+    profileStatus == "approved" -> CourierStage.APPROVED
+    profileStatus == "pending_review" -> CourierStage.PENDING_REVIEW
+    profileStatus == "suspended" || profileStatus == "blocked" -> CourierStage.RESTRICTED
+    profileStatus.isBlank() || profileStatus == "draft" -> CourierStage.DRAFT
+    else -> CourierStage.UNKNOWN
 }
 
 @Composable
@@ -172,44 +220,42 @@
     val profileStatus = courierProfile?.status?.trim()?.lowercase().orEmpty()
     val approved = profileStatus == "approved"
 
-    // Branch order matters: a request in needs_fix overrides every profile status, even approved.
-    // Next comes a missing profile, then the known profile statuses. The suspended/blocked branch
-    // builds the same descriptor as else, so any other value, including empty, gets
-    // CourierStatusUi.profileLabel text with the error colour.
-    val descriptor = when {
-        requestStatus == "needs_fix" -> StatusDescriptor("Требует исправлений", ProfileColors.warning, Icons.Default.Warning)
-        courierProfile == null -> StatusDescriptor("Не зарегистрирован", ProfileColors.error, Icons.Default.Cancel)
-        profileStatus == "approved" -> StatusDescriptor("Одобрен", ProfileColors.success, Icons.Default.CheckCircle)
-        profileStatus == "pending_review" -> StatusDescriptor("На проверке", ProfileColors.info, Icons.Default.HourglassEmpty)
-        profileStatus == "suspended" || profileStatus == "blocked" -> StatusDescriptor(
-            CourierStatusUi.profileLabel(context, profileStatus),
-            ProfileColors.error,
-            Icons.Default.Cancel
-        )
-        else -> StatusDescriptor(CourierStatusUi.profileLabel(context, profileStatus), ProfileColors.error, Icons.Default.Cancel)
-    }
-
-    // approved is checked before needs_fix here, the reverse of the descriptor order. So an
-    // approved profile with a needs_fix request shows the warning pill together with the "Кабинет"
-    // button. An empty or "draft" status gives the registration label.
-    val primaryText = when {
+    val stage = resolveCourierStage(courierProfile != null, profileStatus, requestStatus)
+    val cabinetFirst = stage == CourierStage.APPROVED
+
+    val descriptor = when (stage) {
+        CourierStage.NEEDS_FIX -> StatusDescriptor("Требует исправлений", ProfileColors.warning, Icons.Default.Warning)
+        CourierStage.NOT_REGISTERED -> StatusDescriptor("Не зарегистрирован", ProfileColors.error, Icons.Default.Cancel)
+        CourierStage.APPROVED -> StatusDescriptor("Одобрен", ProfileColors.success, Icons.Default.CheckCircle)
+        CourierStage.PENDING_REVIEW -> StatusDescriptor("На проверке", ProfileColors.info, Icons.Default.HourglassEmpty)
+        CourierStage.DRAFT, CourierStage.RESTRICTED, CourierStage.UNKNOWN ->
+            StatusDescriptor(CourierStatusUi.profileLabel(context, profileStatus), ProfileColors.error, Icons.Default.Cancel)
+    }
+
+    val primaryText = when (stage) {
+        CourierStage.NEEDS_FIX -> "Продолжить"
+        CourierStage.APPROVED -> "Кабинет"
+        CourierStage.NOT_REGISTERED, CourierStage.DRAFT -> "Зарегистрир."
+        CourierStage.PENDING_REVIEW, CourierStage.RESTRICTED, CourierStage.UNKNOWN -> "Открыть"
+    }
+
+    // Only an approved profile has a second button. Normally the cabinet comes first; when the
+    // request needs fixes, continuing it comes first and the cabinet moves to the second place.
+    val secondaryText = when {
+        cabinetFirst -> "Открыть"
         approved -> "Кабинет"
-        requestStatus == "needs_fix" -> "Продолжить"
-        courierProfile == null || profileStatus.isBlank() || profileStatus == "draft" -> "Зарегистрир."
-        else -> "Открыть"
-    }
-
-    // For an approved courier, the primary button opens the cabinet and the secondary "Открыть"
-    // button calls onPrimaryClick. Otherwise there is only the primary button, wired to
-    // onPrimaryClick.
+        else -> null
+    }
+
     ServiceStatusRow(
         icon = Icons.Default.TwoWheeler,
         title = "Курьер",
         descriptor = descriptor,
         primaryLabel = primaryText,
-        onPrimaryClick = if (approved) onOpenCabinet else onPrimaryClick,
-        secondaryLabel = if (approved) "Открыть" else null,
-        onSecondaryClick = onPrimaryClick
+        onPrimaryClick = if (cabinetFirst) onOpenCabinet else onPrimaryClick,
+        secondaryLabel = secondaryText,
+        onSecondaryClick = if (cabinetFirst) onPrimaryClick else onOpenCabinet,
+        hint = stage.hint
     )
 }
 
